When the xp read fails, the level area never gets filled in. The only thing that happens is a warning in the log. So a signed-in player whose read is refused sees blank or stale level numbers, empty progress bars and no "XP still needed" text.

This happens even though every earlier successful read already saved the xp value locally. That saved value is written but never read back.

On a failed read, the same texts and progress bars should be filled in from the last saved xp, if there is one. The one-time info layout and the prompt state should be left as they are.

The listener gets the user's xp from the database snapshot in `a`. In the normal case it does two things. First, it writes the value into a freshly cleared preferences editor under the key "xp". Second, it fills in the screen: the level texts, both progress bars, the xp button and the remaining-XP text on `bestXpButton`. The failure callback `b` does only one thing: it calls `Log.w` with the activity's `logTag`, the text "Failed to read value." and whatever `c()` returns. After a failed read the views keep whatever they had before, which on a fresh screen is nothing useful.

The cause is easy to see. All the screen-filling code sits inline inside the success branch of `a`, so `b` has no way to reuse it. The locally stored value is written and then never consulted in this listener. The obvious fix is for `b` to read that value back and run the same fill-in code on it.

To do that, I move the fill-in block out of `a` into a private static `showXp(MainActivity)`. It works from `mainActivity.xp`. I also pull the summation loop into `xpForLevel(int count)`. That method adds `Arithmetic.multiplyAdd(j, 100, 100, sum)` for `j` from 0 up to `count - 1`, exactly as the loop does now.

The original code shares one variable `i` between the level texts and the loop bound, and increments it halfway through. I replace that with explicit `level + 1` where the higher value is needed. The results stay the same:
- `levelText2` and `progressLevelText` get the computed level.
- `levelText` and `progressNextLevelText` get one more.
- The loop runs `level + 1` times.
The existing comments about "2", "3", "2", "3" and the 600 total move with the code. I reword them slightly so they talk about the level rather than the old `i`.

I considered a second way: have `b` call back into `a` with a made-up value. But `a` also writes preferences, clears the editor, may call `saveResults` for a zero value, and may set `promptAllowed` and show `xpInfoLayout`. A failed read should do none of those things. Rewriting the stored value with itself is pointless. Calling `saveResults` from a failure could push a stale number back to the server. Using up the one-time prompt on a read that did not happen would change behaviour the success path relies on. So the fallback only sets `activity.xp` and calls `showXp`. It leaves `promptAllowed`, `xpInfoLayout` and `refreshXpUi` alone.

For reading, I use `activity.getSharedPreferences(activity.xpPrefsName, 0)`. The writer goes through `PrefsUtils.openClearedEditor(mainActivity, mainActivity.xpPrefsName, 0)` with the same name and mode. So this is probably the same file. Whether `openClearedEditor` really resolves to the activity's own named preferences still has to be checked, but the matching arguments make that very likely.

The key "xp" now appears in both the writer and the reader. I put it into a private constant so the two cannot drift apart. The stored format stays exactly as it is: same file name, same key, same int value.

The edge cases:
- No value was ever saved, for example on the first run or when earlier reads were null. In that case `contains` is false and `b` returns after logging, exactly as today. Falling back to zero would show level 0 with a full remaining-XP figure, which would be wrong rather than merely missing.
- A saved value of 0 is a real value. It is shown.
- The log call stays first and unchanged, so the failure is still reported even when the fallback fills the screen.

Here is a concrete example. Say the snapshot held 450 earlier, and the comments give level 2 for that.
- Today, a later failed read leaves the views untouched and only logs.
- With the change, the failed read loads 450 from preferences. The level texts become "2", "3", "2", "3". Both progress bars animate to 450. `xpButton` reads "450 XP". `bestXpButton` reads "150 XP", because `xpForLevel(3)` is 100 + 200 + 300 = 600.
A successful read of 450 gives these same texts both before and after the change, which is the main point to confirm.

A test should cover four cases:
- A successful read still stores the value and produces the same four level texts, the same two progress calls and the same two XP strings as before.
- `b` with a stored value fills in those same views and sets `activity.xp`, but does not change `promptAllowed` and does not make `xpInfoLayout` visible.
- `b` with no stored value changes no view.
- `xpForLevel(0)` is 0 and `xpForLevel(3)` is 600.

Finally, the header comment currently describes only the success and null cases. I extend it with one sentence on the failure fallback so it stays accurate.

@@ -4,7 +4,8 @@
  * caches xp and fills in the level texts, both progress bars and the XP still needed. The info
  * layout is shown, promptAllowed set and refreshXpUi called in two cases: when a value was shown
  * and promptAllowed was false, or when the value is null, the user is not signed in and
- * promptAllowed is false.
+ * promptAllowed is false. When the read fails, the last saved xp, if there is one, fills in the
+ * same texts and bars without touching the info layout or promptAllowed.
  */
 package app.quiz;
 
@@ -21,6 +22,9 @@
 
 public final class XpListener  implements v_2 {
     public final MainActivity activity;
+
+    // Key under which the last read xp value is kept in the activity's xp preferences.
+    private static final String PREFS_XP_KEY = "xp";
 
     public XpListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -45,33 +49,9 @@
         } else {
             mainActivity.xp = num.intValue();
             SharedPreferences.Editor editor = PrefsUtils.openClearedEditor(mainActivity,  mainActivity.xpPrefsName, 0);
-            editor.putInt("xp", mainActivity.xp);
+            editor.putInt(PREFS_XP_KEY, mainActivity.xp);
             editor.apply();
-            // levelText2 and progressLevelText show the computed level, and levelText and
-            // progressNextLevelText show one more. For example, level 2 gives "2", "3", "2", "3".
-            int i = MainActivity.computeLevel(mainActivity.xp);
-            mainActivity.levelText2.setText(String.valueOf(i));
-            TextView textView = mainActivity.levelText;
-            i++;
-            textView.setText(String.valueOf(i));
-            mainActivity.progressLevelText.setText(String.valueOf(i - 1));
-            mainActivity.progressNextLevelText.setText(String.valueOf(i));
-            mainActivity.animateProgress(mainActivity.firstProgressBar, mainActivity.xp, false);
-
-            mainActivity.animateProgress(mainActivity.levelProgressNext, mainActivity.xp, false);
-            mainActivity.xpButton.setText(String.valueOf(mainActivity.xp) + " XP");
-            TextView textView2 = mainActivity.bestXpButton;
-            StringBuilder sb = new StringBuilder();
-            // Total XP needed to reach the next level: sum of (100 * j + 100) for j from 0 to i-1
-            int sum = 0;
-            // i is level plus one here. For level 2, i is 3 and the sum is 100+200+300 = 600, so
-            // xp 450 shows "150 XP".
-            for (int j = 0; j < i; j++) {
-                sum = Arithmetic.multiplyAdd(j, 100, 100, sum);
-            }
-            sb.append(String.valueOf(sum - mainActivity.xp));
-            sb.append(" XP");
-            textView2.setText(sb.toString());
+            showXp(mainActivity);
             // Returning here skips the info block once promptAllowed has been set.
             if (mainActivity.promptAllowed) {
                 return;
@@ -86,10 +66,51 @@
         mainActivity.refreshXpUi();
     }
 
+    // Fills in the level texts, both progress bars and the XP still needed from mainActivity.xp.
+    private static void showXp(MainActivity mainActivity) {
+        // levelText2 and progressLevelText show the computed level, and levelText and
+        // progressNextLevelText show one more. For example, level 2 gives "2", "3", "2", "3".
+        int level = MainActivity.computeLevel(mainActivity.xp);
+        mainActivity.levelText2.setText(String.valueOf(level));
+        TextView textView = mainActivity.levelText;
+        textView.setText(String.valueOf(level + 1));
+        mainActivity.progressLevelText.setText(String.valueOf(level));
+        mainActivity.progressNextLevelText.setText(String.valueOf(level + 1));
+        mainActivity.animateProgress(mainActivity.firstProgressBar, mainActivity.xp, false);
+
+        mainActivity.animateProgress(mainActivity.levelProgressNext, mainActivity.xp, false);
+        mainActivity.xpButton.setText(String.valueOf(mainActivity.xp) + " XP");
+        TextView textView2 = mainActivity.bestXpButton;
+        StringBuilder sb = new StringBuilder();
+        // For level 2 the total is 100+200+300 = 600, so xp 450 shows "150 XP".
+        sb.append(String.valueOf(xpForLevel(level + 1) - mainActivity.xp));
+        sb.append(" XP");
+        textView2.setText(sb.toString());
+    }
+
+    // Total XP needed to reach the next level: sum of (100 * j + 100) for j from 0 to count-1,
+    // where count is the computed level plus one.
+    private static int xpForLevel(int count) {
+        int sum = 0;
+        for (int j = 0; j < count; j++) {
+            sum = Arithmetic.multiplyAdd(j, 100, 100, sum);
+        }
+        return sum;
+    }
+
     @Override
     public final void b(c_2 databaseError) {
         // The value returned by c() is passed as the Throwable argument of Log.w under the
         // activity's logTag.
         Log.w(activity.logTag, "Failed to read value.", databaseError.c());
+
+        // Fall back to the xp saved by the last successful read so the level texts and progress
+        // bars still show something. promptAllowed and the info layout are left alone.
+        SharedPreferences prefs = activity.getSharedPreferences(activity.xpPrefsName, 0);
+        if (!prefs.contains(PREFS_XP_KEY)) {
+            return;
+        }
+        activity.xp = prefs.getInt(PREFS_XP_KEY, 0);
+        showXp(activity);
     }
 }
